The clan manager can look up a player's clan ID, name, tag, colour and the colour of a named rank, but it cannot tell which rank the player holds. To colour a player's own rank today, a caller has to load the whole member map of the clan and pick the player out of it. Add a direct lookup of a player's own rank, and of that rank's colour.

Each getter in this manager follows one pattern. It checks the cache under the player's UUID. On a miss it runs the query in an async task, then hands the value to the callback on the main thread and caches it. Nothing reads the RANK column of the players table for a single player. The only place it is read is getMembers, which selects every player row for the clan ID and builds a map from member UUID to rank. The rank colour lookup, getColor(uuid, rankName, callBack), needs the rank name handed to it. The inventory code probably fetches the members map and then looks up the player's own entry just to learn that name. That is a full clan query, and a cached map, to answer a question about one row.

I want a getRank(uuid, callBack) that follows the same pattern as its siblings and reads RANK from "SELECT * FROM players WHERE UUID = ?". That is the query getID already uses, so it needs no getID step first. I also want a getRankColor(uuid, callBack) that chains getRank into the existing getColor(uuid, rankName, callBack). I do not add another getColor overload, because getColor(UUID, Consumer<String>) already exists and returns the clan colour. A second two-argument form would be ambiguous. I also keep getRankColor thin. It reuses the existing per-rank cache key "clan.rank.<rank>.color" and the ID-scoped ranks query, so it adds no new SQL of its own. The rank is cached under "clan.rank" for PluginConstants.CACHE_TIME like most getters here. That key cannot collide with the colour keys, which always carry a rank segment and a ".color" suffix.

There is one edge case with no good answer. A player with no row, or with a NULL RANK, has no rank. getID turns a missing row into 0 and caches it. A made-up rank string would be worse than that, because getColor would then look up "clan.rank.null.color" and query RANK = NULL. So I follow getInviteType. When the value is null, the callback is never called and nothing is cached. As a result, getRankColor also stays silent for such a player. It also stays silent when the ranks table has no row for that rank in the player's clan, which matches getColor's existing behaviour. SQLException is only printed, as elsewhere. When getRank misses its cache, the callback runs on the main thread, because getColor is invoked from getRank's main-thread callback.

Take a player with a row of ID 5 and RANK "Chef", and a ranks row with RANK "Chef", ID 5 and COLOR "&c". Today the only route to "&c" goes through getMembers, whose map is {uuid → "Chef"}, and then getColor with "Chef". With the new methods, getRank delivers "Chef", and getRankColor delivers "&c" and caches both values. A UUID with no players row gives no callback from either method, where getID would have delivered 0.

Nothing existing changes, so every current caller compiles and behaves as before. A test should check three things. getRank for the member who is Chef returns "Chef". getRankColor returns the colour from the ranks row. The rank callback arrives on the main thread, just as isInClan is already checked in the tests.

@@ -82,6 +82,31 @@
         });
     }
 
+    public void getRank(UUID uuid, Consumer<String> callBack) {
+        if (GalrevikSpigotAPI.getInstance().getCacheManager().isCached(uuid, "clan.rank")) {
+            callBack.accept(GalrevikSpigotAPI.getInstance().getCacheManager().getCacheFromUUID(uuid, "clan.rank").toString());
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(ClanSystem.getInstance(), () -> {
+            try {
+                PreparedStatement preparedStatement = ClanSystem.getInstance().getPlugin().getMySQL().getPreparedStatement("SELECT * FROM players WHERE UUID = ?");
+                preparedStatement.setString(1, uuid.toString());
+                ResultSet resultSet = preparedStatement.executeQuery();
+                String rank = resultSet.next() ? resultSet.getString("RANK") : null;
+                preparedStatement.close();
+                resultSet.close();
+                // With no player row or no rank the callback is never called and nothing is cached.
+                if (rank == null) return;
+                Bukkit.getScheduler().runTask(ClanSystem.getInstance(), () -> {
+                    callBack.accept(rank);
+                    GalrevikSpigotAPI.getInstance().getCacheManager().addCache(uuid, "clan.rank", rank, PluginConstants.CACHE_TIME, false, false);
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void getTag(UUID uuid, Consumer<String> callBack) {
         if (GalrevikSpigotAPI.getInstance().getCacheManager().isCached(uuid, "clan.tag")) {
             callBack.accept(GalrevikSpigotAPI.getInstance().getCacheManager().getCacheFromUUID(uuid, "clan.tag").toString());
@@ -250,6 +275,11 @@
         });
     }
 
+    public void getRankColor(UUID uuid, Consumer<String> callBack) {
+        // Resolves the player's own rank first, then reuses the per-rank colour lookup and its cache.
+        getRank(uuid, (rank) -> getColor(uuid, rank, callBack));
+    }
+
     public void getMembers(UUID uuid, Consumer<HashMap<UUID, String>> consumer){
         if (GalrevikSpigotAPI.getInstance().getCacheManager().isCached(uuid, "clan.members")) {
             // Unchecked cast: whatever is cached under "clan.members" must be a HashMap<UUID,
